When a pause request arrives shortly after a download was started or resumed, it is swallowed: an event is logged, nothing is shown, and the caller only learns that the request was handled. There is no way to find out beforehand that a pause would be ignored, or how long that will last, so a screen cannot hold back its pause button or repeat the request at the right moment. Let callers ask how many milliseconds remain until a pause gets past this check, with zero meaning it does so now. Asking must log nothing, and which requests are intercepted must not change.

Today handle makes the whole decision in private. It lets the request through when adInfo is null, when the setting for the ad's position is off, or when the time since getResumeTime is greater than getDelayMillis. Otherwise it logs and returns true without calling callback.proceed. The class comment says outright that nothing is shown. From the outside, a pause tapped too early therefore looks like a button that does nothing.

The information a caller needs is already computed here, but it is reduced to a boolean at once. A caller could rebuild it only by repeating the setting lookups and the comparison, and both lookups sit in private methods. Calling handle just to find out is no substitute, because an intercepted call logs an event each time. So the class needs a question that has no side effect, and the natural answer is a duration, since that covers both "would it be ignored" and "when should I ask again".

I considered a listener handed to the constructor and called on interception. It would only speak after the user had already tapped in vain, and DownloadDispatcher and DownloadHandlerChain both create this handler with no arguments, so each would need a listener to pass. A public getRemainingMillis(DownloadAdInfo) leaves those two places alone and works before the tap. I also want handle to use that method instead of keeping its own comparison, because two copies of the rule could drift apart and a screen would then promise something the handler does not do.

The boundary needs care. The present test is a strict greater-than, so a request exactly at the interval is still intercepted. If I returned the plain difference, that last millisecond would give 0 while the pause is still blocked. I therefore add one and clamp at zero: the result is positive exactly when the request is intercepted, and waiting that many milliseconds lands on the first moment that gets past. Take the default of 300 ms with the setting on. With 100 ms elapsed, the present lines compare 100 > 300, which is false, and intercept; the new method returns 201, which is not 0, so handle still intercepts. With 300 ms elapsed the present lines intercept and the method returns 1. With 301 ms elapsed the present lines return false and the method returns 0, so handle returns false as well.

A recorded time in the future, for instance after the device clock was set back, intercepts today because the difference is negative. That has to stay. If the time lies 5000 ms ahead, the elapsed value is -5000 and the method gives 5301, which is indeed how long the block lasts if the clock runs on normally. A caller should be ready for an answer longer than the interval, so the comment about future times moves along with the calculation and says so. For a null ad or a disabled setting the method returns 0, which matches handle letting those requests through.

The answer is a snapshot. The clock and the settings are read again when handle runs, so a pause sent a moment after a small positive answer may already get past. That is harmless. Zero also speaks only for this handler: another one in the chain can probably still take the request, so the method comment must not promise that the download will pause. Three other comments deserve a word: the class comment should mention the query, the remark above the true result should point to it, and the one on getDelayMillis should state that the interval is inclusive, since the extra millisecond depends on that.

Tests should pin handle and the query to the same verdict at 300 and 301 ms, for a future time, for a null ad and with the setting off, and should check that the query sends no event. The exact boundary values need a controlled System.currentTimeMillis; without one, a test can only check ranges safely away from the edge.

@@ -11,22 +11,16 @@
 /**
  * Intercepts a pause request made within a configured time after the download was started or
  * resumed, and logs it without showing anything.
+ * <p>
+ * {@link #getRemainingMillis(DownloadAdInfo)} tells beforehand whether, and for how long, such a
+ * request would be intercepted.
  */
 public class CooldownPrompt implements DownloadHandler {
 
     @Override
     public boolean handle(DownloadAdInfo adInfo, int status, DownloadCallback callback) {
-        if (adInfo == null) {
-            return false;
-        }
-        if (!isSettingEnabled(adInfo.getPosition())) {
-            return false;
-        }
-        // The epoch-millisecond time the download was started or last resumed. A time in the
-        // future gives a negative difference and always intercepts.
-        long resumeTime = adInfo.getResumeTime();
         // Intercepts only while the recorded time is within the configured interval
-        if (System.currentTimeMillis() - resumeTime > getDelayMillis(adInfo.getPosition())) {
+        if (getRemainingMillis(adInfo) == 0) {
             return false;
         }
         JSONObject extLog = new JSONObject();
@@ -41,8 +35,30 @@
         AdEventLogger.getInstance().sendEventWithParams(decrypt_string.decrypt(new int[]{20122, 234, 251, 239, 233, 255,
                 197, 245, 234, 238, 243, 247, 243, 233, 255}), extLog, adInfo);
         // Returns true without calling callback.proceed, so this handler never resumes the
-        // download itself.
+        // download itself. getRemainingMillis tells a caller how long to wait before asking again.
         return true;
+    }
+
+    /**
+     * Tells how long a pause request for this ad would still be intercepted here, so that a caller
+     * can hold back its pause control or ask again later. Logs nothing.
+     *
+     * @param adInfo the ad whose download would be paused, may be null
+     * @return the milliseconds until a pause request gets past this handler, or 0 if it does so now
+     */
+    public long getRemainingMillis(DownloadAdInfo adInfo) {
+        if (adInfo == null) {
+            return 0;
+        }
+        if (!isSettingEnabled(adInfo.getPosition())) {
+            return 0;
+        }
+        // The resume time is the epoch-millisecond time the download was started or last resumed.
+        // A time in the future gives a negative difference, always intercepts, and makes the
+        // result longer than the configured interval.
+        long elapsed = System.currentTimeMillis() - adInfo.getResumeTime();
+        // A request exactly at the end of the interval is still intercepted, hence the extra one
+        return Math.max(0, getDelayMillis(adInfo.getPosition()) - elapsed + 1);
     }
 
     private boolean isSettingEnabled(int eventMode) {
@@ -53,7 +69,8 @@
     }
 
     /**
-     * The default is 300 ms, and the int setting widens to long.
+     * The default is 300 ms, and the int setting widens to long. The interval is inclusive: a
+     * request made exactly this long after the start or resume is still intercepted.
      */
     private long getDelayMillis(int eventMode) {
         return DownloadSettings.get(eventMode).getInt(
